Opening the receive screen and leaving it again changes the user's Bluetooth settings. If receiving never got as far as setting up Bluetooth, the device is renamed to "SHRK". Bluetooth is also always switched off on exit, even when the user had it on beforehand. And if the adapter reports no name while it is off, Bluetooth setup is abandoned.

Leaving the screen should put Bluetooth back as it was: the original name, and switched off only if this screen switched it on. A failure to restore Bluetooth must not prevent the rest of the cleanup.

The fragment borrows the Bluetooth adapter: it renames it to a JSON text and switches it on if necessary. When the screen ends, onDestroy is supposed to undo that. The undo code, however, does not know what the fragment actually did. It writes bluetoothExistingName unconditionally and then disables the adapter whenever isEnabled is true.

The first fault comes from the initial value of bluetoothExistingName, which is "SHRK". Only startBluetooth replaces it with the real name, and the comment in onDestroy says openly that the default is written if startBluetooth never ran. That situation is probably easy to reach, for example by leaving while the permissions are still being requested. A default that looks like a real name cannot express that nothing was saved.

Take a phone whose adapter is called "Kitchen Tablet" and is on. The user opens the screen and leaves before startBluetooth runs. Under the present lines, onDestroy sets the name to "SHRK", sees that isEnabled is true and calls disable(). The user ends up with a renamed device and Bluetooth switched off, although the screen never used Bluetooth at all. Under the new lines, bluetoothExistingName is still null and bluetoothTurnedOn is still false, so the adapter keeps its name and stays on.

The second fault also affects the successful path. When the same adapter is on and startBluetooth does run, the name is saved and restored correctly, but disable() still follows. Headphones or a watch would lose their connection just because the user received a file. The decision has to depend on whether this screen switched the adapter on, and nothing records that today.

The third fault is in startBluetooth. The platform documents that getName() may return null, and an adapter that is off is a likely case for it. Kotlin checks the value when it is assigned to the non-null String property, so a null throws, and the surrounding catch swallows the exception. The enable() call, the "id" entry and the name-setting retries are then all skipped. An adapter that needs switching on is therefore the very one that may never be switched on.

I make bluetoothExistingName nullable and start it at null, which means that no name has been saved. Keeping "SHRK" as a marker and comparing against it would be shorter, but a device could really carry that name. Null has no such ambiguity, and a plain null check handles it at the place where the name is written back.

For the power state I add the flag bluetoothTurnedOn, which takes the result of enable(). That method returns true when the adapter has begun to start and false when it refuses immediately. I prefer this to recording isEnabled in onCreate, because the user may switch Bluetooth on between onCreate and startBluetooth, probably while answering the permission dialog. In that case the user made the choice, and the screen should leave Bluetooth on.

Allowing null in startBluetooth creates a new risk in the retry loop. If the loop simply wrote the JSON name while nothing was saved, a later attempt to save would read back the JSON text and treat it as the original. So saveBluetoothName returns whether a name is known, and callHandlerForSettingName renames the adapter only when it is. With an adapter that is off and reports null, startBluetooth now continues to enable(), and the first retry that finds the adapter enabled and named "Kitchen Tablet" saves that name before replacing it.

If the enabled adapter still reports null, the comparison with the JSON text fails and callHandlerForSettingName schedules another attempt, so the loop needs no separate branch. The cost is that an adapter which never reports a name is never renamed. I accept that, because renaming it would leave the user with a JSON text that nobody could undo. I extend the comment on the comparison to mention this case.

saveBluetoothName also keeps the first name it reads. If startBluetooth runs a second time on the same fragment, the adapter may already carry the JSON text, and the present assignment would overwrite the real name with it. With the null check, the original survives. All of these accesses should happen on the main thread, since the retries use the main looper and the receiver is probably registered without a handler of its own, so I see no need for synchronization.

Both the "stopHotspot" receiver and onDestroy write the name back, so they should follow the same rule. I put that into restoreBluetoothName and let restoreBluetooth call it before it considers disable(). The order matters, because an adapter refuses a new name unless it is on. The receiver still only restores the name and finishes the activity, and leaves the power state to onDestroy. Restoring the name twice in that sequence is harmless, because both calls write the same text.

I also drop the isEnabled condition in front of disable(). It is true only once the adapter is fully on, so a user who leaves while it is still starting would find Bluetooth on afterwards. With the flag set, the screen has asked for the start and should ask for the stop as well. If the adapter is already off, disable() has nothing to do and reports its outcome through a return value, so no extra check is needed.

Failure handling needs attention too. On recent Android versions, renaming the adapter without BLUETOOTH_CONNECT throws a SecurityException. In onDestroy that currently jumps out of the shared try, and the server socket after it is never closed. The two restore functions catch their own exceptions, one for the name and one for disable(), so a failed rename prevents neither the switch-off nor the closing of the socket. The description of onDestroy says that an exception skips all later steps, so I reword it.

Tests should use an adapter double and cover four cases. Leaving before startBluetooth must cause no rename and no disable(). An adapter that was on must get its name back and stay on. An adapter that was off must be renamed back and then disabled, in that order. An adapter that reports null at first must still be enabled, and the name it reports later must be the one restored. It is also worth checking that a rename which throws does not keep the socket open. Other code creates the fragment through ReceiverConnectionFragment.newInstance, and since everything I add is private, that call is unaffected.

@@ -84,10 +84,15 @@
     private var bluetoothAdapter: BluetoothAdapter? = null
     private val REQUEST_ENABLE_BT = 3
     /**
-     * Replaced by the adapter's real name in startBluetooth; if that never runs, the receiver and
-     * onDestroy restore this default instead.
-     */
-    private var bluetoothExistingName = "SHRK"
+     * The adapter's name before this screen changes it. It is null until saveBluetoothName has
+     * read it, and the receiver and onDestroy leave the adapter's name alone while it is null.
+     */
+    private var bluetoothExistingName: String? = null
+    /**
+     * True only when startBluetooth itself switched the adapter on; onDestroy then switches it off
+     * again.
+     */
+    private var bluetoothTurnedOn = false
     private var wifiManager: WifiManager? = null
     /**
      * Held from onStarted until onDestroy; closing it releases the local-only hotspot.
@@ -136,17 +141,13 @@
     }
 
     /**
-     * On "stopHotspot" it restores the saved Bluetooth name, ignoring any failure such as a null
-     * adapter, then finishes the host activity; the remaining cleanup happens in onDestroy.
+     * On "stopHotspot" it restores the Bluetooth name if one was saved, then finishes the host
+     * activity; the remaining cleanup happens in onDestroy.
      */
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action == "stopHotspot") {
-                try {
-                    bluetoothAdapter!!.name = bluetoothExistingName
-                } catch (e: Exception) {
-
-                }
+                restoreBluetoothName()
                 EventUtils.logEvents(
                     context,
                     screenName = "ReceiverConnectionScreen",
@@ -510,11 +511,13 @@
                     .show()
             } else {
                 // Saved before any change so the receiver and onDestroy can put the original name
-                // back.
-                bluetoothExistingName = bluetoothAdapter!!.name
+                // back. An adapter that is off may report no name; callHandlerForSettingName then
+                // saves it once the adapter is on.
+                saveBluetoothName()
                 if (!bluetoothAdapter!!.isEnabled) {
-                    //enabling bluetooth
-                    bluetoothAdapter!!.enable()
+                    // enable() returns true when startup has begun; onDestroy uses this to switch
+                    // off only what this screen switched on.
+                    bluetoothTurnedOn = bluetoothAdapter!!.enable()
                 }
                 content.put("id", SHARE_KARO_IDENTIFIER)
                 callHandlerForSettingName(content)
@@ -537,12 +540,14 @@
                 // after this screen ends.
                 if (!isAdded) return
                 try {
-                    if (bluetoothAdapter!!.isEnabled) {
+                    // The adapter is renamed only when its original name is known, because that
+                    // name could not be restored otherwise.
+                    if (bluetoothAdapter!!.isEnabled && saveBluetoothName()) {
                         bluetoothAdapter!!.name = localAp.toString()
                         Log.d(TAG, "startBluetooth: " + bluetoothAdapter!!.name)
                     }
                     // The comparison is on the full JSON string; if the adapter stores the name
-                    // differently, retries go on until the fragment is removed.
+                    // differently or reports none, retries go on until the fragment is removed.
                     if (bluetoothAdapter!!.name != localAp.toString()) {
                         callHandlerForSettingName(localAp)
                     }
@@ -586,10 +591,50 @@
     }
 
     /**
+     * Remembers the adapter's name unless one is already saved, so the JSON text written later is
+     * never taken for the original. Returns false while the adapter still reports no name.
+     */
+    private fun saveBluetoothName(): Boolean {
+        if (bluetoothExistingName == null) {
+            bluetoothExistingName = bluetoothAdapter!!.name
+        }
+        return bluetoothExistingName != null
+    }
+
+    /**
+     * Writes the saved name back to the adapter. Without a saved name the adapter was never renamed
+     * here, so nothing is written.
+     */
+    private fun restoreBluetoothName() {
+        val existingName = bluetoothExistingName ?: return
+        try {
+            bluetoothAdapter?.name = existingName
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Restores the name first, because the adapter accepts a new name only while it is on, and
+     * then switches the adapter off if startBluetooth switched it on.
+     */
+    private fun restoreBluetooth() {
+        restoreBluetoothName()
+        if (!bluetoothTurnedOn) return
+        try {
+            // Not guarded by isEnabled, which is still false while the adapter is starting.
+            bluetoothAdapter?.disable()
+            bluetoothTurnedOn = false
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Cleanup order: reset the preference, unregister the receiver, turn off the legacy access
-     * point, close the reservation, restore the Bluetooth name and disable the adapter, then close
-     * the server socket. Everything shares one try, so an exception at any step skips the steps
-     * after it.
+     * point, close the reservation, restore Bluetooth, then close the server socket. The steps
+     * share one try, so an exception skips the steps after it, except where a step catches its own
+     * failures, as restoreBluetooth does.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -620,13 +665,8 @@
                 }
             }
             hotspotReservation?.close()
-            if (bluetoothAdapter != null) {
-                // Restores the saved name before disabling; if startBluetooth never ran, the
-                // default "SHRK" is written.
-                bluetoothAdapter!!.name = bluetoothExistingName
-                if (bluetoothAdapter!!.isEnabled)
-                    bluetoothAdapter!!.disable()
-            }
+            // Leaves the adapter untouched if startBluetooth never ran.
+            restoreBluetooth()
             // Closing the server socket makes a pending accept throw, which ends the thread
             // through its catch block.
             receiveHandShake?.let {
